The grid crafting test reads a menu slot's stack through the same long lookup chain four times. This buries which slot each assertion checks. The assertions should read the shown stack of a menu slot briefly and in one consistent way, with every check kept as it is.

The crafting test reads the result slot and the grid's middle slot four times, each time with the full chain menu.slots.get(n).getItem(). The only part that differs between these lines is the slot number, 0 or 5, and that number is the one thing a reader needs. The class already wraps menu interaction in small helpers like click(slot, type), so slot reads are the gap.

I will add a private helper, shown(int slot), next to click. It returns menu.slots.get(slot).getItem() and is documented as the stack currently shown in a menu slot. The four reads in the crafting test will call it. A helper that asserts directly, such as one that checks a slot is empty, would split into several variants (toString, getCount, isEmpty). Returning the ItemStack keeps each assertion's own comparison visible and exactly as strict as before. I will keep the name distinct from slots so it does not blur with the menu's field. It reads as the stack the menu displays at that index, which is what the assertions mean.

Nothing observable changes. shown(0) after placing three logs in slot 5 still yields "4 minecraft:oak_planks". shown(5).getCount() after taking the result is still 2. After the shift-click, shown(5).isEmpty() and shown(0).isEmpty() are still true. The helper reads menu at call time, so it sees the menu that use() assigned, just as the inline chain did. The shield test's menu.slots.get(1).set(...) writes to a slot rather than reading one, so it stays as it is. The click-based tests never read menu slots directly.

No assertion is dropped or loosened. The messages and expected strings stay character for character the same. The only difference is how the stack reaches each assertion, so the test continues to pin down the same result, ingredient use and shift-craft behaviour.

@@ -48,6 +48,11 @@
         menu.clicked(slot, 0, type, player);
     }
 
+    /** The stack currently shown in a menu slot. */
+    private ItemStack shown(int slot) {
+        return menu.slots.get(slot).getItem();
+    }
+
     @Test
     void theGridShowsTheResultAndTakingItUsesTheIngredientsAndShiftCraftsAll() {
         inventory.setItem(0, new ItemStack(Items.OAK_LOG, 3));
@@ -56,13 +61,13 @@
         // and the shift-click crafts the other 2 logs into 8 planks in inventory slot 7.
         click(42, ClickType.PICKUP);
         click(5, ClickType.PICKUP);
-        assertEquals("4 minecraft:oak_planks", menu.slots.get(0).getItem().toString());
+        assertEquals("4 minecraft:oak_planks", shown(0).toString());
         click(0, ClickType.PICKUP);
         assertEquals("4 minecraft:oak_planks", menu.getCarried().toString());
-        assertEquals(2, menu.slots.get(5).getItem().getCount());
+        assertEquals(2, shown(5).getCount());
         click(0, ClickType.QUICK_MOVE);
-        assertTrue(menu.slots.get(5).getItem().isEmpty());
-        assertTrue(menu.slots.get(0).getItem().isEmpty());
+        assertTrue(shown(5).isEmpty());
+        assertTrue(shown(0).isEmpty());
         assertEquals("8 minecraft:oak_planks", inventory.getItem(7).toString());
     }
 
